When the FastCat server or something in front of it answers badly, the failure we log and return tells almost nothing. A non-200 answer only says "server answered HTTP 500", and the body the server or a proxy sent back is thrown away. A 200 answer that is not a serialised object, such as an HTML login or error page from a proxy, only yields "invalid stream header" with four hex bytes. The failure description should carry a short, readable excerpt of what actually came back, so support can tell a crashed servlet from a misrouted URL. Nothing else about the request, the protocol or the error codes should change.

Today `sendRequest` posts the serialised request and optional file bytes, then checks the status. Any status other than `HTTP_OK` goes straight to `failure` with the text "server answered HTTP " plus the code. The connection's error stream is never touched, so whatever the server wrote, whether a stack trace page, a proxy notice or a plain-text reason, is lost. On the success path the input stream goes directly into an `ObjectInputStream`. If the bytes are not a Java serialisation stream, the constructor throws a `StreamCorruptedException`. That is an `IOException`, so the general catch turns it into a failure described only by `e.toString()`.

Take a request that reaches a container which answers 500 with a small HTML body saying "Internal error". The description today is "server answered HTTP 500". With the change it becomes "server answered HTTP 500 - " followed by that HTML, with whitespace collapsed. Now take a proxy that answers 200 with an HTML page. Today the description is "java.io.StreamCorruptedException: invalid stream header: 3C68746D", which is "<htm" written in hex. With the change the same text is followed by " - " and the start of the page itself, which reads very differently to whoever is looking at the log.

The change needs a small helper that reads at most a fixed number of bytes from a stream. It decodes them as UTF-8, collapses runs of whitespace, trims, and returns either an empty string or " - " plus the text. This keeps the existing descriptions as a prefix. Callers that only look at the response type, as most of the tests and most client code do, see no difference. The numeric codes passed to `ErrorResponseBean` stay the status for HTTP failures and -1 for transport failures. The helper swallows its own `IOException` and keeps whatever it has read so far, because a diagnostic read must never turn a failure into a different failure. It also accepts null, since `getErrorStream` returns null when there is no body. The bound of 512 bytes keeps a huge error page out of the log and out of any dialog that shows the description.

For the non-200 branch I open the error stream in a try-with-resources, so it gets closed after the excerpt is read. A null resource is simply skipped by try-with-resources, so no extra check is needed there.

The success path needs more care, because the bytes the `ObjectInputStream` consumed have to be available again for the excerpt. I wrap the input stream in a `BufferedInputStream` and mark it with the same limit before deserialising. On `StreamCorruptedException` I reset and read the excerpt from the start. A second helper does the reset and returns an empty string if the reset fails. That happens when the corruption shows up deep inside a large, otherwise valid response, past the mark limit. In that case the description simply falls back to today's `e.toString()`.

This also means the `ObjectInputStream` can no longer sit in the try-with-resources. There, it would be closed before the catch clause runs, and closing it closes the buffered stream, which makes the reset impossible. The outer try-with-resources on the buffered stream already closes the underlying connection stream, so no resource is left open. Other exceptions from `readObject`, such as `ClassNotFoundException`, `ClassCastException` or a plain `IOException`, still propagate to the existing outer catch with the same -1 code and description as before.

I considered logging the excerpt separately and leaving the returned description alone. But the `ErrorResponseBean` description is what callers such as the login and change-password panels probably show or inspect, and the log line is built from the same string in `failure`. Putting the excerpt in the description serves both, with no second code path. I also rejected reading the whole error body: a misconfigured endpoint can return megabytes.

The wire format is untouched. The request is still two `writeObject` calls, and the response is still one serialised `ResponseBean`. Adding a `BufferedInputStream` in front changes only buffering on our side. A valid stream deserialises exactly as before, since the mark only retains bytes and never alters them. The class Javadoc says a transport failure gives an `ErrorResponseBean`. That stays true, and I extend it to mention the excerpt.

A test should start a stub HTTP endpoint that answers 500 with a known short body and assert that the description starts with "server answered HTTP 500 - " and contains that body. A second case should answer 200 with plain text and check that the description starts with "java.io.StreamCorruptedException" and ends with the collapsed text. A third case should answer 500 with an empty body and check that the description is exactly "server answered HTTP 500", with no trailing separator.

@@ -1,13 +1,16 @@
 package com.seldazo.common.net.client;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
@@ -19,7 +22,9 @@
 /**
  * Sends a request to the FastCat server: an HTTP POST whose body holds the Java-serialised request
  * bean followed by the bytes of an upload file (or null), and reads back a Java-serialised
- * ResponseBean. A failure of the transport gives an ErrorResponseBean, never null.
+ * ResponseBean. A failure of the transport gives an ErrorResponseBean, never null. When the server
+ * answers with an error status or with something that is not a serialised object, the start of what
+ * it sent is appended to the failure description as readable text.
  */
 public class ServerConnector {
 
@@ -27,6 +32,7 @@
 
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 300000;
+    private static final int MAX_EXCERPT = 512;
 
     private ServerConnector() {
     }
@@ -55,11 +61,19 @@
             }
             int status = con.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return failure(request, status, "server answered HTTP " + status, quiet);
+                String excerpt;
+                try (InputStream es = con.getErrorStream()) {
+                    excerpt = readExcerpt(es);
+                }
+                return failure(request, status, "server answered HTTP " + status + excerpt, quiet);
             }
-            try (InputStream is = con.getInputStream();
-                    ObjectInputStream ois = new ObjectInputStream(is)) {
-                return (ResponseBean) ois.readObject();
+            try (InputStream is = new BufferedInputStream(con.getInputStream())) {
+                is.mark(MAX_EXCERPT);
+                try {
+                    return (ResponseBean) new ObjectInputStream(is).readObject();
+                } catch (StreamCorruptedException e) {
+                    return failure(request, -1, e.toString() + rereadExcerpt(is), quiet);
+                }
             }
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return failure(request, -1, e.toString(), quiet);
@@ -79,4 +93,31 @@
         }
         return new ErrorResponseBean(code, description);
     }
+
+    private static String rereadExcerpt(InputStream in) {
+        try {
+            in.reset();
+        } catch (IOException e) {
+            return "";
+        }
+        return readExcerpt(in);
+    }
+
+    private static String readExcerpt(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        byte[] buf = new byte[MAX_EXCERPT];
+        int len = 0;
+        try {
+            int n;
+            while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
+                len += n;
+            }
+        } catch (IOException e) {
+            // keep whatever was read before the failure
+        }
+        String text = new String(buf, 0, len, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? "" : " - " + text;
+    }
 }
